An AI translation can end without a truthful result. If the response stream closes or breaks off before it finishes, `translateStateFlow` stays at `Loading` and the user waits forever. A finish that follows an error replaces the error with a `Success`. An answer that consists only of model reasoning is also reported as `Success`, either blank or showing the raw unclosed `<think>` text.

Every request that is not cancelled should end in `Success` with a real translation or in `Error`. Exceptions must still reach the caller, cancelling must not show an error, and blank source text must behave as before.

`translate` reports progress only through `_translateStateFlow`, and each state it emits while collecting is tied to one kind of chunk. `Start` emits `Loading`, `Finish` emits `Success` and `Error` emits `TranslateState.Error()`. Nothing handles the end of the stream itself. The class therefore relies on the repository always sending a closing chunk, and on that chunk always meaning that a usable answer has arrived.

The first gap follows directly from that. Suppose the stream delivers `Start` with an empty `startText`, then a text chunk `Ho`, and then completes. Today the last state is `Loading`, and a screen that follows the flow probably keeps its spinner. The same happens if the stream throws after `Start`: the exception leaves `collect`, but the state is not updated. With the new code, both cases end in `TranslateState.Error()`, and in the second case the exception still propagates to whoever called `translate`.

I use `onCompletion` between `sendMessage` and `collect`, because it covers normal completion and failure in one place and does not swallow the exception. A check placed after `collect` would miss the throwing case. A `try`/`catch` around the whole collection would work, but it would have to rethrow explicitly and would nest the chunk handling one level deeper. If `sendMessage` itself throws before it returns a flow, `onCompletion` never runs, so that failure still reaches the caller only as an exception.

Cancellation needs separate treatment. A user who edits the text probably causes the running translation to be cancelled and a new one to start, and an error emitted by the old request could then overwrite the state of the new one. For this reason the completion handler ignores a `CancellationException` and leaves the state as it is, which is what happens today. A timeout implemented with coroutine cancellation falls under the same rule, and I accept that, because such a timeout is not easy to tell apart from a deliberate cancel here.

The second gap is the order of the closing chunks. The `Finish` branch does not check whether an `Error` chunk came before it, so the sequence `Start`, `Error`, `Finish` ends in `Success` with whatever partial text was collected. I track this with a local `isOutcomeEmitted`, which is set once `Success` or `Error` has been emitted for the request. `Finish` does nothing when the flag is already set, and the completion handler uses the same flag to decide whether an outcome is still missing. The flag is local because a field, or a look at the current state, could carry over the outcome of an earlier request.

`Start` sets the flag back to false. That branch emits `Loading`, so an outcome is owed again from that moment. If the repository ever retries inside one stream, a sequence of `Error`, `Start` and `Finish` can still reach `Success`, as it can now. A repeated `Finish` without a new `Start` is ignored, which should make no difference to callers unless text arrives between the two.

The third gap is in what counts as an answer. The regex in `removeTags` needs a closing `</think>`. For the collected text `<think>The user wants`, which is what a model leaves when it runs out of tokens while reasoning, the regex matches nothing, and the user gets exactly that string as the translation. For `<think>a</think>` the regex does match, and the result is a `Success` with an empty `translatedText`. Under the new lines, `removeTags` returns an empty string for the first input too, and `Finish` then emits `Error` for both.

I treat an unclosed tag as reasoning only when the remaining text starts with it after the closed blocks are removed and the text is trimmed. A broader pattern that cuts everything from any `<think>` onwards would damage a legitimate translation that mentions the tag in the middle of a sentence. `Write <think> here` therefore comes through unchanged, and `<think>a</think> Hola` still becomes `Hola`. A translation that really begins with a bare `<think>` is now rejected, which I consider a fair price.

An empty result is an error only if the source text was not blank. Translating a blank string can reasonably give an empty string, and today that is a `Success`, so it stays one. The decision moves into a small private function, `emitFinishState`, which keeps the `Finish` branch short. Language detection still runs on the source text. The constructor is untouched, so the factory function that builds an `AITranslator` for a given `AiModel` is unaffected.

Tests should use a fake repository that returns a prepared flow. They should pin down that a stream without a closing chunk ends in `Error`, that a throwing stream ends in `Error` and rethrows, and that a cancelled collection emits no `Error`. They should also cover `Error` followed by `Finish`, an answer with reasoning only, both closed and unclosed, and a blank source with a blank answer. For `removeTags`, a tag in the middle of a sentence deserves its own case.

@@ -3,7 +3,8 @@
  * reply into states on a flow. translate first checks the length, then swaps language codes for
  * titles where the repository has them, builds the prompt and collects the response chunks. Start
  * chunks set Loading, Text chunks build up the answer, Finish strips think blocks and emits
- * Success, and Error emits a plain Error. The only shared state is the state flow, which starts as
+ * Success, or Error when no answer is left, and Error emits a plain Error. A stream that ends or
+ * breaks without either emits Error too. The only shared state is the state flow, which starts as
  * Pending, so callers should collect translateStateFlow while translate suspends.
  */
 package com.brinotix.core.translator
@@ -17,8 +18,10 @@
 import com.brinotix.core.translator.data.TranslateState
 import com.brinotix.core.translator.language_detector.LanguageDetector
 import com.brinotix.translator.languages.LanguagesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 
 class AITranslator(
     private val repository: ChatRepository,
@@ -76,13 +79,25 @@
 
         val resultTextBuilder = StringBuilder()
 
+        // True once Success or Error has been emitted for this request. It is local, so the outcome
+        // of an earlier request cannot be mistaken for the outcome of this one.
+        var isOutcomeEmitted = false
+
         repository.sendMessage(
             aiModel = aiModel.apiName,
             chatId = ChatHistoryEntity().id,
             message = prompt,
             firstLang = languageCodeFrom,
             secondLang = languageCodeTo
-        ).collect { responseChunk ->
+        ).onCompletion { cause ->
+
+            // Without this, a stream that ends or throws before Finish would stay in Loading. The
+            // exception itself still reaches the caller. A cancelled request emits nothing, as it
+            // could overwrite the state of the request that replaces it.
+            if (cause !is CancellationException && !isOutcomeEmitted) {
+                _translateStateFlow.emit(TranslateState.Error())
+            }
+        }.collect { responseChunk ->
             when (responseChunk) {
 
                 // Начало потока
@@ -90,6 +105,7 @@
 
                     // Start text is kept as the beginning of the translation, not discarded.
                     resultTextBuilder.append(responseChunk.startText)
+                    isOutcomeEmitted = false
                     _translateStateFlow.emit(TranslateState.Loading)
                 }
 
@@ -101,18 +117,19 @@
                 // Завершение потока с результатом
                 is ResponseChunk.Finish -> {
 
-                    // Tags are stripped only once the whole text is built, so a think block split
-                    // across several chunks is still removed. Language detection runs on the
-                    // source text, not on the translation.
-                    val result = TranslateResult(
-                        translatedText = removeTags(resultTextBuilder.toString()),
-                        recommendedInputLanguage =  LanguageDetector().detectLanguage(text)
-                    )
-                    _translateStateFlow.emit(TranslateState.Success(translateResult = result))
+                    // A Finish that follows an Error must not turn the failure into a Success.
+                    if (!isOutcomeEmitted) {
+                        emitFinishState(
+                            sourceText = text,
+                            responseText = resultTextBuilder.toString()
+                        )
+                        isOutcomeEmitted = true
+                    }
                 }
 
                 // Ошибка
                 is ResponseChunk.Error -> {
+                    isOutcomeEmitted = true
                     _translateStateFlow.emit(TranslateState.Error())
                 }
             }
@@ -150,10 +167,37 @@
             .replace(PROMPT_SPECIFIER_LANGUAGE_TO, languageTo)
             .replace(PROMPT_SPECIFIER_LANGUAGE_TEXT, text)
 
+    /**
+     * Emits Success with the cleaned answer, or Error when a non-blank source text got no answer
+     * besides think blocks. A blank source text may have a blank translation.
+     */
+    private suspend fun emitFinishState(sourceText: String, responseText: String) {
+
+        // Tags are stripped only once the whole text is built, so a think block split across
+        // several chunks is still removed.
+        val translatedText = removeTags(responseText)
+
+        if (translatedText.isEmpty() && sourceText.isNotBlank()) {
+            _translateStateFlow.emit(TranslateState.Error())
+            return
+        }
+
+        // Language detection runs on the source text, not on the translation.
+        val result = TranslateResult(
+            translatedText = translatedText,
+            recommendedInputLanguage = LanguageDetector().detectLanguage(sourceText)
+        )
+        _translateStateFlow.emit(TranslateState.Success(translateResult = result))
+    }
+
     internal fun removeTags(text:String): String {
         // Non-greedy with dot-matches-all, so "<think>a\nb</think> Hola" becomes "Hola", and two
         // separate blocks are removed one by one.
         val regex = Regex("<think>.*?</think>", RegexOption.DOT_MATCHES_ALL)
-        return text.replace(regex, "").trim()
+        val answer = text.replace(regex, "").trim()
+
+        // A leading tag that is still here was never closed, so the reply broke off inside the
+        // think block and holds no answer. A tag further inside the text is left alone.
+        return if (answer.startsWith("<think>")) "" else answer
     }
 }
